The warehouse drawer filter adapter still reads like Java carried over into Kotlin. The binding helpers take a general row type and cast it themselves, the arrow choice is buried inside a call, and the checkbox callback mixes nested type checks, a single-choice test repeated for every entry, a doubled null check and a labelled return. That makes the selection rules hard to follow and easy to break. Please express this in plain, idiomatic Kotlin so each rule is stated once. What users see, what the store listener receives and the public methods must all stay the same.

The part that needs attention most is the checkbox callback in setContent. When the button is pressed it fetches the data list, loops over every row, tests whether the row is a FilterMultiBean, loops over its itemBeans, and for each entry asks both whether the dataType matches and whether the tapped bean forbids multiple choice. Only after four levels of nesting does it reach the assignment that unchecks something. Then it sets the bean's own state, decides whether to report to the store listener, and either leaves through a labelled return or refreshes the list.

The logic is correct, but the shape hides it. needMultiple belongs to the tapped bean, not to the entry being visited, so it cannot vary during the walk. Testing it next to the dataType comparison suggests otherwise, and for a multiple-choice item the whole walk runs without changing anything. I want that decision made once, before any walking, so that the code says directly that a single-choice tap clears its type and a multiple-choice tap does not.

The callback also does two jobs: it filters out programmatic changes through isPressed, and it applies a selection. I keep the first in the listener and move the second into a private function that takes the bean and the new state, with the clearing in a small function of its own. The clearing then reads as a sentence: for each group, take the entries with the same dataType and uncheck them. The existing Chinese comment about deselecting other options of the same type still fits there, so it goes with the code.

For the walk itself I use filterIsInstance over the adapter's data and then filter and forEach on each group's itemBeans. A single flattened chain would be a little shorter, but it would lean on itemBeans being an Iterable, whereas filter and forEach accept whatever ordinary collection or array the present loop accepts. Keeping an outer loop over groups also preserves the two-level picture that the drawer has. The intermediate lists this creates are built once per tap on a filter menu, which I consider negligible.

Order matters in one place. The clearing deliberately includes the tapped bean, and its own state is written afterwards. Take three entries of dataType 1 that do not allow multiple choice, with the first checked, and tap the second. Today the loop sets all three to false and then bean.isChecked becomes true, leaving only the second checked. With the new functions the clearing again sets all three to false and the assignment that follows sets the second to true. Tapping that second entry again passes false, and both versions end with nothing checked.

For an item that allows multiple choice, say two entries of dataType 2 with the first already checked, tapping the second leaves both checked today because the inner condition is false for every entry. In the new form the clearing is never entered and the bean is set to true, so both are checked again. Entries of other types are untouched in either form, since the dataType comparison is the same equality as before.

The store branch has its own awkwardness. It checks that storeClickChanged is not null and then still calls through a safe call, because the compiler cannot smart-cast a mutable property. Reading the property into a local value lets one check do the work. The early return then becomes a plain if and else: dataType 0 with a listener calls onClick with the new state and the id, and everything else calls notifyDataSetChanged. With dataType 0, a listener set and a tap that checks the box, onClick receives true and the bean's id and no refresh happens here, exactly as now. With dataType 0 and no listener, the list is refreshed, also as now.

The casts are the second theme. setTitle and setContent both accept a MultiItemEntity and turn it into the concrete bean on their first lines, although convert has just branched on the view type and is the place where that knowledge exists. I move the casts into the two branches and let the helpers declare what they really need. A row whose class does not match its view type still fails with ClassCastException, just one call earlier, and the comment stating that assumption moves to convert and covers both types. I considered a safe cast that skips such rows, but that would hide a data error that is loud today.

In setTitle, the if expression choosing between ic_order_down and ic_order_up sits in the middle of the setImageResource argument list and spreads the call over seven lines. Naming the result first makes the call a single line. An expanded group still gets ic_order_down and a collapsed one ic_order_up. I also read isExpanded as a property, the usual Kotlin form for a boolean getter of this shape.

The accessors around storeClickChanged are tempting to collapse into a public property, but Kotlin code that calls getStoreClickChanged or setStoreClickChanged as functions would then stop compiling. I therefore only give the getter an expression body and leave its name, return type and the setters alone. Likewise, the isPressed guard could be replaced by a click listener, but that could change which interactions count as a selection, for instance ones triggered without a touch. That is a behaviour decision and does not belong in a readability change.

One piece of prose has to follow. The header says the dataType 0 branch returns without refreshing the list. Once the labelled return is gone that wording points at something that no longer exists, so I rephrase it to say that in that case the adapter does not refresh the list itself. The comment beside the listener call gets the same treatment and keeps the warning that the caller must refresh.

A test of this should pin the selection rules rather than the structure: a single-choice tap clears matching entries in every group and not only its own, a multiple-choice tap clears nothing, and unchecking leaves the bean false. It should also check that dataType 0 with a listener yields exactly one onClick and no refresh, while dataType 0 without one refreshes. Since the guard depends on isPressed, such a test has to put the checkbox into the pressed state before toggling it, or the callback does nothing.

@@ -3,8 +3,8 @@
  * expand and collapse, and checkbox items (FilterItemBean) beneath them. Title taps toggle
  * expansion at the adapter position. Checkbox taps update checked state across the whole data
  * list, enforcing single choice per dataType unless the item allows multiple. Items with dataType
- * 0 are reported through OnStoreClickChanged when one is set, and that branch returns without
- * refreshing the list.
+ * 0 are reported through OnStoreClickChanged when one is set, and in that case the adapter does
+ * not refresh the list itself.
  */
 package com.peltafen.main.warehousing
 
@@ -33,29 +33,18 @@
     override fun convert(baseViewHolder: BaseViewHolder, item: MultiItemEntity) {
 
         when (baseViewHolder.itemViewType) {
-            Constants.KEY_TITLE -> {
-                setTitle(baseViewHolder, item)
-            }
-
-            Constants.KEY_CONTENT -> {
-                setContent(baseViewHolder, item)
-            }
+            // Each view type is assumed to carry its own bean class; any other class here throws
+            // ClassCastException.
+            Constants.KEY_TITLE -> setTitle(baseViewHolder, item as FilterMultiBean)
+            Constants.KEY_CONTENT -> setContent(baseViewHolder, item as FilterItemBean)
         }
     }
 
-    private fun setTitle(baseViewHolder: BaseViewHolder, multiItemEntity: MultiItemEntity) {
-        // Rows of the title type are assumed to be FilterMultiBean; any other type here throws
-        // ClassCastException.
-        val multiBean = multiItemEntity as FilterMultiBean
+    private fun setTitle(baseViewHolder: BaseViewHolder, multiBean: FilterMultiBean) {
         baseViewHolder.setText(R.id.tv_title, multiBean.title)
         // The arrow image follows the group's current expanded state.
-        baseViewHolder.setImageResource(
-            R.id.iv_arrow, if (multiBean.isExpanded()) {
-                R.mipmap.ic_order_down
-            } else {
-                R.mipmap.ic_order_up
-            }
-        )
+        val arrowRes = if (multiBean.isExpanded) R.mipmap.ic_order_down else R.mipmap.ic_order_up
+        baseViewHolder.setImageResource(R.id.iv_arrow, arrowRes)
         baseViewHolder.getView<FrameLayout>(R.id.fl_view).setOnClickListener {
             if (multiBean.subItems == null) {
                 ToastUtils.showToast(GlobalApplication.getContext(), "")
@@ -81,9 +70,7 @@
 
     private var storeClickChanged: OnStoreClickChanged? = null
 
-    fun getStoreClickChanged(): OnStoreClickChanged? {
-        return storeClickChanged
-    }
+    fun getStoreClickChanged(): OnStoreClickChanged? = storeClickChanged
 
     fun setStoreClickChanged(storeClickChanged: OnStoreClickChanged?) {
         this.storeClickChanged = storeClickChanged
@@ -93,8 +80,7 @@
         storeClickChanged = onStoreClickChanged
     }
 
-    private fun setContent(baseViewHolder: BaseViewHolder, multiItemEntity: MultiItemEntity) {
-        val bean: FilterItemBean = multiItemEntity as FilterItemBean
+    private fun setContent(baseViewHolder: BaseViewHolder, bean: FilterItemBean) {
         val cbSelect = baseViewHolder.getView<CheckBox>(R.id.cb_select)
         cbSelect.text = bean.name
         cbSelect.isChecked = bean.isChecked
@@ -102,29 +88,37 @@
         // reach the listener, but they do not run this branch.
         cbSelect.setOnCheckedChangeListener { buttonView, checkState ->
             if (buttonView.isPressed) {
-                val data: List<MultiItemEntity> = getData()
-                for (i in data) {
-                    if (i is FilterMultiBean) {
-                        // For single-choice items, every entry of the same dataType in every group
-                        // is cleared, including this bean, before its own state is set below.
-                        for (item in i.itemBeans) {
-                            // 单选时取消同类型的其他选项
-                            if (item.dataType == bean.dataType && !bean.needMultiple) {
-                                item.isChecked = false
-                            }
-                        }
-                    }
-                }
-                bean.isChecked = checkState
-                // dataType 0 with a listener returns early, so notifyDataSetChanged is not called
-                // and the caller must refresh the list.
-                if (bean.dataType == 0 && storeClickChanged != null) {
-                    storeClickChanged?.onClick(checkState, bean.id)
-                    return@setOnCheckedChangeListener
-                }
-                notifyDataSetChanged()
+                updateSelection(bean, checkState)
             }
         }
         cbSelect.tag = bean
     }
+
+    private fun updateSelection(bean: FilterItemBean, checkState: Boolean) {
+        // Clearing also unchecks this bean, so its own state is set afterwards.
+        if (!bean.needMultiple) {
+            clearSameType(bean)
+        }
+        bean.isChecked = checkState
+        // dataType 0 with a listener is only reported: notifyDataSetChanged is not called and the
+        // caller must refresh the list.
+        val listener = storeClickChanged
+        if (bean.dataType == 0 && listener != null) {
+            listener.onClick(checkState, bean.id)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unchecks every entry of the bean's dataType in every group, including the bean itself.
+     */
+    private fun clearSameType(bean: FilterItemBean) {
+        for (group in getData().filterIsInstance<FilterMultiBean>()) {
+            // 单选时取消同类型的其他选项
+            group.itemBeans
+                .filter { it.dataType == bean.dataType }
+                .forEach { it.isChecked = false }
+        }
+    }
 }
